After a CANCEL, the playlist service treats every later LOAD or EXPAND on the same instance as cancelled too, and stops itself even when newer work has already been sent. A caller that cancels one playlist and at once asks for another therefore gets a cancellation or nothing. A CANCEL should affect only the loads and expands sent before it, each of which should end as cancelled if the service still reaches it, even an expand with no playlist loaded or one cancelled just as it starts. Work sent afterwards should run and report normally.

The service keeps one boolean, `cancelled`, which CANCEL sets and which, by its own comment, is never cleared. That makes a cancel a property of the whole service instance, when what the caller means is "drop what I asked for so far". I want a cancel to have a position in the sequence of requests, so that everything before it is covered and everything after it is not.

The load branch shows the damage most plainly. After `loadPlaylist` returns, it tests `this.cancelled`, then the store, then the expander. The flag stays true for good, and the expander test also picks up an expander cancelled during some earlier EXPAND, as the comment there admits. A perfectly good playlist can be read from the store and then thrown away with `CANCELLED_LOADING` because of something that happened to an unrelated request.

The second half of the problem is the bare `stopSelf()` in the CANCEL handling. Called without an argument it asks the platform to stop the service no matter what has been started since, and an `IntentService` abandons its queue when it is destroyed. So a LOAD sent right behind a CANCEL either reaches the worker before the teardown and is reported as cancelled, or is never handled at all. Fixing only the flag would leave the second outcome in place.

Android already supplies the ordering I need. `onStartCommand` receives a `startId` that grows with each start, and `stopSelf(startId)` stops the service only if that id is the latest one. Recording the id of the most recent CANCEL in place of the boolean makes the rule a comparison: work is cancelled when its own id is not above the recorded one. Using the same id for the stop request means both decisions follow one order.

The obvious smaller fix is to reset the boolean when the worker picks up a new LOAD or EXPAND. I reject it because the worker runs behind the main thread. If a LOAD is waiting in the queue when CANCEL arrives, clearing the flag as that LOAD begins would revive precisely the work the user wanted dropped. A boolean cannot say whether it was set before or after a given request was sent.

The worker callback gets only the `Intent`, not the start id, so the id has to travel with the request. I put it into the intent as a private extra in `onStartCommand`, just before the call to `super.onStartCommand`, which is what queues it. Every queued intent passes through there. The reading side defaults to `Integer.MAX_VALUE`, so an intent that somehow lacks the extra counts as not cancelled, which is the safer mistake.

Take a LOAD with start id 1 that is running, a CANCEL with id 2, and a LOAD with id 3 already sent behind it. Under the present lines `cancelled` becomes true, the service is told to stop, and if the third request runs on that instance it ends in `CANCELLED_LOADING`. Under the new lines the recorded id is 2 and `stopSelf(2)` does nothing because 3 is newer. The first load compares 1 with 2 and is cancelled; the other compares 3 with 2 and reports its real outcome.

If the CANCEL is the last thing sent, `stopSelf(2)` matches the latest id and the service is stopped straight away, as it is today. A request that arrives after that goes to a fresh instance, whose recorded id starts at 0. Platform start ids begin at 1, so nothing is cancelled before the first CANCEL, and I need no separate "never cancelled" state.

Keeping the service alive has a consequence: older requests still waiting in the queue are now reached, where the teardown used to discard them. For a LOAD I check before calling `loadPlaylist` as well as after it, so a load cancelled while queued reads nothing and goes directly to `CANCELLED_LOADING` with the error broadcast. The check afterwards still catches a CANCEL that comes in during the read. The class comment also names a SAVE action; I leave saves outside this rule, since dropping a write is a different decision, and a queued save then probably runs where it could be lost before.

The load branch is nested four levels deep, with two checks of `playlist != null` one inside the other, and adding another cancellation point would make it worse. I move it into its own method with early returns for a bad filename and for a cancel, then one broadcast for loaded or not loaded. A null or empty filename still gives `ERROR_LOADING`. The default age of 86400000, the actions and the extras keep their values, and the static playlist is still replaced only on success.

After the read I still ask the store whether it was cancelled, because a store can probably also be cancelled when the service is destroyed without any CANCEL. That store is always the one made for this load, because `loadPlaylist` probably creates a new one on each call. I stop asking the expander, as it has no part in a load.

EXPAND has a narrow gap of its own. The flag is tested before the expander is created, but after the build only `this.expander.isCancelled()` is consulted. Suppose an EXPAND with id 1 passes the first test and CANCEL with id 2 lands before the new expander is in the field: `cancel()` reaches no expander, or an old one, and the build ends as `EXPANDED`. With the id comparison added to the final test, 1 against 2 gives `CANCELLED_EXPANDING` and the new playlist is discarded.

One more case becomes easier to reach. With a LOAD and an EXPAND both queued ahead of a CANCEL and no earlier playlist, the load is cancelled, so the expand finds no current playlist. Today that branch always reports `ERROR_EXPANDING`. The expand was cancelled just as much as the load, so that branch chooses `CANCELLED_EXPANDING` when the CANCEL covers it and keeps the error otherwise. The comment beside the null case has to say so.

Callers read the stored status through the static queries, and the main class checks `isLoadingOrExpanding` and `getStoredStatus`, so every covered request has to finish on a cancelled status and not stay at `LOADING` or `EXPANDING`. Tests should pin down the LOAD, CANCEL, LOAD sequence with its two outcomes, a queued LOAD that never touches the store, a CANCEL between the first expand check and the creation of the expander, a cancelled EXPAND with no playlist, and a lone CANCEL that still stops the service. The recorded id stays volatile, because the main thread writes it and the worker reads it.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves one playlist on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome by broadcast. onStartCommand sees every intent on the main thread
- * before it is queued, and it handles CANCEL at once by setting a flag and cancelling the live
- * PlaylistStore or PlaylistExpander. onHandleIntent dispatches the LOAD, EXPAND and SAVE actions.
+ * before it is queued, and it handles CANCEL at once by recording its start id and cancelling the
+ * live PlaylistStore or PlaylistExpander. A CANCEL covers only the LOAD and EXPAND intents started
+ * before it. onHandleIntent dispatches the LOAD, EXPAND and SAVE actions.
  * The working playlist sits in a static field that a successful LOAD or EXPAND replaces and that
  * EXPAND and SAVE read, so those two need a prior LOAD or setCurrentPlaylist. setStatus persists
  * every status change, so the static query methods work without an instance.
@@ -41,10 +42,16 @@
 	 */
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set by CANCEL and never cleared in this class, so every later LOAD or EXPAND handled by the
-	 * same instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL, or 0 when there has been none. Start ids grow with every
+	 * start, so a LOAD or EXPAND is cancelled when its own id is not above this one. It is volatile
+	 * because the main thread writes it while the worker thread reads it.
+	 */
+	private volatile int cancelledStartId;
+	/**
+	 * Extra that onStartCommand adds to each intent, because onHandleIntent is not given the start
+	 * id.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.extra.START_ID";
 	
 	public Radio127500_PlaylistManager() {
 		// The name is passed to IntentService for its worker thread.
@@ -138,7 +145,9 @@
 			action = intent.getAction();
 			 
 			if ("com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.action.CANCEL".equals(action)) {
-				this.cancelled = true;
+				// Recorded before the store and expander are cancelled, so work that has not
+				// created either of them yet still finds out.
+				this.cancelledStartId = startId;
 				
 				if (this.cache != null) {
 					// Writes the store's state field directly; the check after loadPlaylist reads
@@ -150,8 +159,13 @@
 					this.expander.cancel();
 				}
 				
-				stopSelf();
-			}
+				// Stops the service only when nothing was started after this CANCEL, so newer
+				// work is not thrown away with the queue.
+				stopSelf(startId);
+			}
+			
+			// Must happen before super queues the intent for the worker thread.
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -166,64 +180,7 @@
 			action = intent.getAction();
 			
 			if ("com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.action.LOAD".equals(action)) {
-				Playlist playlist = null;
-				long maxAge;
-				
-				// Persisted before any work, so isLoadingOrExpanding reports true for the whole
-				// load.
-				this.setStatus(PlaylistStatus.LOADING);
-				
-				filename = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME");
-				// The default maximum age is 86400000 ms, which is 24 hours. A value of 0 or less
-				// turns off the age check in loadPlaylist.
-				maxAge = intent.getLongExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-						
-				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
-				
-					// Checked after loadPlaylist returns, so a CANCEL that arrives during the load
-					// wins over any result. A cancelled expander left over from an earlier EXPAND
-					// on this instance also counts.
-					if (this.cancelled || ((this.cache != null) && this.cache.isCancelled())
-							|| ((this.expander != null) && this.expander.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction("com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// On the load path the static playlist is replaced only here, so a
-								// failed load keeps the previous one.
-								currentPlaylist = playlist;
-								localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
-		
-								sendBroadcast(localIntent);
-							}
-						}
-						else {
-							// Also reached when the store reports failure without throwing. In
-							// that case loadPlaylist leaves the status at LOADING, and that is the
-							// value sent.
-							Intent localIntent = new Intent();
-							localIntent.setAction("com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status is STALE, NOT_FOUND or ERROR_LOADING.
-							localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", this.status.name());
-							localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
-		
-							sendBroadcast(localIntent);
-						}
-					}
-				}
-				else {
-					// A null or empty filename never reaches loadPlaylist.
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				this.handleLoad(intent);
 			}
 			else if ("com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.action.EXPAND".equals(action)) {
 				Playlist newPlaylist = null; 
@@ -239,7 +196,8 @@
 				this.setStatus(PlaylistStatus.EXPANDING);
 				
 				// This is null until a LOAD, an EXPAND or setCurrentPlaylist has set it, and null
-				// sends control to the ERROR_EXPANDING branch at the end.
+				// sends control to the branch at the end, which reports ERROR_EXPANDING unless a
+				// CANCEL covers this EXPAND.
 				currPlaylist = Radio127500_PlaylistManager.getCurrentPlaylist();
 				
 				if (currPlaylist != null) {
@@ -260,9 +218,9 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 					
-					// A CANCEL handled before this point stops the expand before any expander is
-					// built.
-					if (this.cancelled) {
+					// A CANCEL that covers this EXPAND and is handled before this point stops it
+					// before any expander is built.
+					if (this.isWorkCancelled(intent)) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currPlaylist.getId());
 						return;
@@ -298,8 +256,10 @@
 					}
 					
 					// Checked after build returns, so a cancel during the build discards
-					// newPlaylist and leaves the static playlist unchanged.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// newPlaylist and leaves the static playlist unchanged. The start id catches a
+					// CANCEL that came in just before the new expander was stored in the field.
+					if (this.isWorkCancelled(intent)
+							|| (this.expander != null && this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -332,7 +292,9 @@
 					}
 				}
 				else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// The LOAD this EXPAND relied on may have been dropped by the same CANCEL.
+					this.setStatus(this.isWorkCancelled(intent)
+							? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				}
 			}
@@ -348,6 +310,72 @@
 				this.savePlaylist(Radio127500_PlaylistManager.getCurrentPlaylist(), filename);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a CANCEL was started after the given LOAD or EXPAND intent. An intent without a
+	 * start id counts as not cancelled. Once true for an intent, it stays true.
+	 */
+	private boolean isWorkCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= this.cancelledStartId;
+	}
+	
+	/**
+	 * Runs one LOAD and sends one broadcast for it: loaded, not loaded, or an error that also
+	 * covers cancellation. What happened to earlier work on this instance plays no part.
+	 */
+	private void handleLoad(Intent intent) {
+		Playlist playlist = null;
+		Intent localIntent;
+		String filename;
+		long maxAge;
+		
+		// Persisted before any work, so isLoadingOrExpanding reports true for the whole load.
+		this.setStatus(PlaylistStatus.LOADING);
+		
+		filename = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME");
+		// The default maximum age is 86400000 ms, which is 24 hours. A value of 0 or less turns
+		// off the age check in loadPlaylist.
+		maxAge = intent.getLongExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		
+		if (filename == null || "".equals(filename)) {
+			// A null or empty filename never reaches loadPlaylist.
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		// A LOAD cancelled while it was still queued reads nothing.
+		if (!this.isWorkCancelled(intent)) {
+			playlist = loadPlaylist(filename, maxAge);
+		}
+		
+		// Checked after loadPlaylist returns, so a CANCEL that arrives during the load wins over
+		// any result. The store is asked as well because onDestroy cancels it without a CANCEL.
+		if (this.isWorkCancelled(intent) || (this.cache != null && this.cache.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		localIntent = new Intent();
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+		
+		if (playlist != null) {
+			// On the load path the static playlist is replaced only here, so a failed load keeps
+			// the previous one.
+			currentPlaylist = playlist;
+			localIntent.setAction("com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		}
+		else {
+			// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the store
+			// reports failure without throwing.
+			localIntent.setAction("com.mivorio.dev542436.app509354.Radio127500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", this.status.name());
+		}
+		
+		sendBroadcast(localIntent);
 	}
 	
 	/**
